A tariff message carries every amount needed to price a trip, but it cannot price one. Each consumer has to know on its own how the amounts combine. The distance and waiting charges are summed, the flag-down amount is added, the result is raised to the minimum, and a maximum of zero means no cap. That rule is easy to get subtly wrong in a second place. The tariff should be able to price a trip, and give the distance and waiting charges separately, by the same rule the fare calculation uses today. It should refuse nonsensical inputs and missing required amounts clearly.

Today TariffFare only holds five amounts and moves them to and from the stream. The three boxed Longs are minimumAmount, perKilometerAmount and flagDownAmount, and they are required on the wire. The two primitive longs are perHourAmount and maximumAmount, and they are optional. Nothing in the class says what the amounts mean together. The only hint is the comment in writeFields that zero counts as absent for the primitive amounts.

The fare calculation elsewhere in the program shows what they mean. It charges kilometres times perKilometerAmount plus waiting hours times perHourAmount. It adds flagDownAmount and takes the larger of that and minimumAmount. Only when maximumAmount is greater than zero does it take the smaller of the result and maximumAmount. That is the tariff's own rule, and today it lives outside the class that owns the amounts. Anyone pricing a trip elsewhere has to rediscover it. The traps are the order of the floor and the cap, and the convention that a maximum of 0 means no cap rather than a cap of zero.

I want the rule on the message itself. There will be a method that prices a whole trip from a distance in kilometres and a waiting time in hours. It is backed by two smaller public methods that give the distance charge and the waiting charge alone, so a receipt can show the parts. A tiny method will say whether a cap applies at all, with exactly the greater-than-zero test the calculation uses.

The alternative would be a separate pricing helper class next to the fare calculation. That only moves the knowledge one step further from the amounts. It would also need its own notion of which amounts are required, which this class already states in isInitialized and writeFields. Putting it here keeps the rule beside the field comments that define zero as absent.

I keep the arithmetic identical to the existing calculation, including its order. The flag-down amount is added before the floor is applied. The cap is applied after the floor. That means a tariff whose maximumAmount is below its minimumAmount ends at the maximum, exactly as the calculation does today. Take minimumAmount 800 and maximumAmount 500. A short trip comes to 500 under both. I considered flagging that as inconsistent, but changing the outcome would make the new method disagree with the existing caller, and agreement is the whole point. A negative maximumAmount is likewise treated as no cap, because the test is strictly greater than zero.

For missing required amounts there is a choice. The caller probably maps null to zero through its own helper. But a tariff without its minimum or per-kilometre amount is not a valid tariff. writeFields already refuses to send one, and isInitialized reports false for it. Quietly pricing it as zero would hide the problem. So the new methods throw an IllegalStateException naming the field, in the form TariffFare.minimumAmount is not set.

I use IllegalStateException rather than the RequiredFieldException that writeFields throws. That exception is raised inside a method declared to throw IOException, and it may well be a checked exception. Pricing should not force callers to handle IOException.

The check order follows writeFields: minimumAmount first, then perKilometerAmount, then flagDownAmount. When several are missing, the one named is the same one serialisation would complain about first. The trip-pricing method reads minimumAmount up front. It then asks the distance charge for perKilometerAmount, and finally reads flagDownAmount.

Inputs need a guard too. A negative distance or waiting time would quietly subtract money. NaN would poison every comparison: Math.max and Math.min propagate NaN, so the result would be NaN rather than the minimum. Infinity would make the cap the only meaningful number. Both quantities are therefore rejected with an IllegalArgumentException unless they are finite and not negative. Zero is allowed, since a trip with no waiting is ordinary. I use Double.isNaN and Double.isInfinite rather than newer conveniences so nothing depends on the platform level.

Two examples make the behaviour concrete. Use perKilometerAmount 150, perHourAmount 1200, flagDownAmount 300, minimumAmount 800 and maximumAmount 5000. A trip of 2 km with half an hour of waiting gives a distance charge of 300, a waiting charge of 600 and 1200 with the flag-down. That is above the minimum and below the cap, so the price is 1200. A trip of 0.5 km with no waiting gives 75 plus 300, or 375, which is raised to 800. A trip of 40 km gives 6000 plus 300, which the cap lowers to 5000. Setting maximumAmount to 0 on the same tariff leaves that last trip at 6300. Today none of these can be asked of the message, and the same numbers come only from the outside calculation.

The class is not final, and its documentation lists the members a subclass may override. The new pricing methods are public and not final. The trip price is built from the distance and waiting charges through ordinary method calls, so a subclass can change one component, such as a different waiting rule, and the total follows. I mention that in the class documentation. I also extend the header comment so it no longer describes the class as a pure carrier. The field declarations get a short comment stating that a zero perHourAmount means no hourly charge and a zero maximumAmount means no cap. The comment in writeFields about zero being absent gains a sentence saying pricing reads it the same way.

Nothing about the wire changes. getId, writeTo, writeFields, readField and appendTo keep their behaviour, field numbers and texts. The public fields keep their names and types. Every existing read of them, including the caller's direct use of perHourAmount and maximumAmount, still compiles and sees the same values. The two validation helpers are private and static, so they add nothing to the overridable surface.

A test should pin down the three example trips above. It should also cover the zero-maximum case giving 6300 and the inverted tariff giving 500. Further cases: an absent minimumAmount throws IllegalStateException naming minimumAmount even when other amounts are missing too, and negative, NaN and infinite distances or waiting times throw IllegalArgumentException. A zero perHourAmount must yield a waiting charge of zero for any valid waiting time.

One more case is worth a test: priceTrip should match the outside calculation exactly for a handful of random tariffs and trips. That way the two cannot drift before the calculation is moved onto the new method.

@@ -3,7 +3,9 @@
  * 279. Three amounts are required boxed Longs; maximumAmount and perHourAmount are plain longs
  * that are optional on the wire. writeTo checks the type, passes the id, then delegates to
  * writeFields. writeFields and readField can be overridden but are marked @CallSuper, so a
- * subclass must chain to both. appendTo prints all five amounts.
+ * subclass must chain to both. appendTo prints all five amounts. priceTrip applies the tariff to a
+ * trip: distance and waiting charges plus the flag-down amount, raised to the minimum and, when a
+ * maximum is set, lowered to it.
  */
 package app.protocol;
 
@@ -17,7 +19,8 @@
 
 /**
  * Not final, so getId, isInitialized, writeTo, writeFields, appendTo and readField can all be
- * overridden.
+ * overridden, as can the pricing methods. priceTrip builds on distanceCharge and waitingCharge, so
+ * overriding either changes the trip price too.
  */
 public class TariffFare implements Message {
    @Nullable
@@ -26,7 +29,9 @@
    public Long flagDownAmount;
    @Nullable
    public Long minimumAmount;
+   // 0 means no hourly charge.
    public long perHourAmount;
+   // 0 (or less) means no cap on the trip price.
    public long maximumAmount;
 
    @Override
@@ -38,6 +43,54 @@
    public boolean isInitialized() {
       // The two primitive amounts default to 0 and are never required.
       return this.minimumAmount != null && this.perKilometerAmount != null && this.flagDownAmount != null;
+   }
+
+   /**
+    * Whether the tariff caps the trip price. Only a positive maximumAmount is a cap.
+    */
+   public boolean hasMaximum() {
+      return this.maximumAmount > 0L;
+   }
+
+   /**
+    * The charge for the distance alone: perKilometerAmount times kilometres.
+    *
+    * @throws IllegalArgumentException if kilometres is negative, NaN or infinite
+    * @throws IllegalStateException if perKilometerAmount is not set
+    */
+   public double distanceCharge(double kilometres) {
+      checkQuantity(kilometres, "kilometres");
+      return requireAmount(this.perKilometerAmount, "perKilometerAmount") * kilometres;
+   }
+
+   /**
+    * The charge for the waiting time alone: perHourAmount times waitingHours.
+    *
+    * @throws IllegalArgumentException if waitingHours is negative, NaN or infinite
+    */
+   public double waitingCharge(double waitingHours) {
+      checkQuantity(waitingHours, "waitingHours");
+      return this.perHourAmount * waitingHours;
+   }
+
+   /**
+    * Prices a trip under this tariff. The distance and waiting charges are summed and the
+    * flag-down amount is added; the result is raised to minimumAmount and then, if hasMaximum,
+    * lowered to maximumAmount. The cap is applied last, so a maximum below the minimum wins.
+    *
+    * @throws IllegalArgumentException if either quantity is negative, NaN or infinite
+    * @throws IllegalStateException if a required amount is not set, checked in the order
+    *     minimumAmount, perKilometerAmount, flagDownAmount
+    */
+   public double priceTrip(double kilometres, double waitingHours) {
+      long minimum = requireAmount(this.minimumAmount, "minimumAmount");
+      double amount = this.distanceCharge(kilometres) + this.waitingCharge(waitingHours);
+      amount = Math.max(amount + requireAmount(this.flagDownAmount, "flagDownAmount"), minimum);
+      if (this.hasMaximum()) {
+         amount = Math.min(amount, this.maximumAmount);
+      }
+
+      return amount;
    }
 
    @NonNull
@@ -95,7 +148,8 @@
 
          stream.h(6, this.flagDownAmount);
          // Zero counts as absent. A maximumAmount of 0 is not written, and reading that output
-         // leaves the default 0, so zero and missing cannot be told apart.
+         // leaves the default 0, so zero and missing cannot be told apart. priceTrip reads both the
+         // same way: a maximumAmount of 0 is no cap and a perHourAmount of 0 is no hourly charge.
          if (this.maximumAmount != 0L) {
             stream.h(12, this.maximumAmount);
          }
@@ -152,4 +206,18 @@
             return false;
       }
    }
+
+   private static long requireAmount(@Nullable Long amount, @NonNull String field) {
+      if (amount == null) {
+         throw new IllegalStateException("TariffFare." + field + " is not set");
+      }
+
+      return amount;
+   }
+
+   private static void checkQuantity(double quantity, @NonNull String name) {
+      if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + quantity);
+      }
+   }
 }
